A lockscreen menu entry eases its description in when it opens, but drops the text abruptly when it closes, while the row around it still shrinks smoothly. The opening motion is also locked to 600 ms. A screen with quicker motion, or one that wants closing to mirror opening, has no way to ask for it. Let whoever places an entry choose how long the motion lasts and whether the description also animates away on collapse. Entries that ask for neither must look and move as they do today, and entries with animation turned off must stay still.

The entry has one switch for motion today, the animated flag. When it is on, the description enters with a fade and a vertical slide, and the column carries animateContentSize so its height follows. When it is off, both transitions are None and the column gets a plain Modifier. Nothing lies between those two, and the flag says nothing about the way out.

The lopsided part is the exit. AnimatedVisibility receives ExitTransition.None whatever animated says, so as soon as visibleState turns false the description is gone. The column, however, still tweens its height, so for 600 ms the reader watches an empty gap close. Opening looks deliberate and closing looks like something fell off. The second limit is the literal 600, which stands in three tween calls: the fade, the slide and the size change. A caller cannot shorten one of them, let alone all three together.

I want both choices on the entry itself, as trailing parameters with defaults: a duration that starts at 600 and a collapse flag that starts false. Any existing call, positional or named, then still compiles and gets the same motion. Making the animated exit the new standard would be tempting, since it is arguably the nicer look, but it would change every entry that already passes animated = true, and that is a decision for each screen.

I considered putting these values on itemStyle, which already carries color, text style and padding. That type is declared elsewhere, though, and it describes appearance, while animated is already a direct parameter of the entry. Keeping the new choices beside animated leaves the motion settings together and confines the change to this composable.

Animated stays the master switch. If a caller passes animated = false and still asks for an animated collapse, the description must vanish with no transition, because without animation there is neither a size tween nor a placeholder to support it. So the exit is built from the conjunction of the two flags, and the documentation says that both settings are ignored when animated is false.

The exit cannot simply be a fade plus a slide. AnimatedVisibility keeps its content laid out until the exit finishes, so the column would hold its full height for the whole fade and only then begin its own tween. With the default duration that means 600 ms of fading followed by another 600 ms of shrinking, twice as long as opening takes. The content has to stop taking up height as soon as the collapse begins while remaining drawn.

Shrinking the content with a matching tween does not solve that well either. The column's animateContentSize would then see a new target height on each frame and keep restarting its tween towards it, which makes the height lag behind. What I want is a single owner of the height motion, and the column already is that owner.

So the exit combines fadeOut and slideOutVertically with a shrinkVertically that snaps. The snap gives the column its final target right away, and the column's existing size animation does the visible shrinking over the same duration as the fade. Two details matter here. Clipping has to be off in the shrink, since otherwise the zero-height bounds would hide the text immediately, and the shrink has to go towards the top, so the text stays pinned where it was instead of being aligned to the bottom of an empty box.

Take a description 40 px tall under a title area of 60 px, with animated on. Under the present lines a collapse removes the text at once and the column goes from 100 px to 60 px over 600 ms. With the new settings left alone, exactly that still happens. With the collapse animated and a duration of 300, the text fades from opaque to transparent and moves from offset 0 to -20 px while the column goes from 100 px to 60 px, all within the same 300 ms.

Opening with that same 40 px text starts at -20 px in either case, because the offset is still minus half the height. Only the time differs: 600 ms by default, 300 ms if the caller says so. Since the exit slides to the same offset that the entrance starts from, closing reads as opening played backwards.

The invisible placeholder keeps its condition. It appears as soon as visibleState turns false, which is what I need: the title box already has its collapsed height while the description is still fading, so the column heads for the right height from the first frame. It also holds the same text with the same start padding and style, so the width should not jump when the real description finally leaves. One thing deserves a look on a device: if textHeight exceeds the title's own height, the box grows by the difference when the collapse begins and the fading text starts that much lower. For a small difference this is probably hard to notice under the fade.

The present code remembers only the offset lambda. With two transitions that depend on parameters, I prefer to remember each whole transition, keyed on the values it is built from. They are then reused across recompositions and rebuilt when a caller changes the duration or a flag. The construction moves into two small private functions, which keeps the layout readable and gives the reasons for the snap and the missing clip a natural home. The comments that promise 600 ms or say the exit is always None have to be corrected with it.

A Compose test with a manually advanced clock should pin three things. With defaults, the visible description is gone right after the state flips, as now. With the collapse animated and a duration of 300, it is still present halfway and gone after the full time, and the entry's height settles once, at the collapsed value, without a second shrink afterwards. With animated = false and the collapse flag on, it disappears with no transition.

Such a test must be careful how it finds the text. The placeholder carries the same description string, so during an animated collapse two nodes match it, and after the collapse one still does. Counting matches, or comparing bounds, is safer than asserting that the string is absent. Checking the height at the midpoint and at the end would also catch the double-length collapse that a plain fade and slide would bring.

@@ -1,9 +1,11 @@
 /*
  * Draws one menu entry as a row: a 24 dp icon, optionally over a 48 dp background and marked by a
  * badge, beside a title and a description. The caller-owned visibleState decides whether the
- * description shows. When animated is true, the description fades and slides in over 600 ms, the
- * column tweens its size, and an invisible placeholder keeps the collapsed height. When animated
- * is false, the description appears and vanishes with no transition and no placeholder.
+ * description shows. When animated is true, the description fades and slides in, the column tweens
+ * its size, and an invisible placeholder keeps the collapsed height. The motion lasts 600 ms unless
+ * the caller passes another duration. On collapse the description leaves at once or, if the caller
+ * asks for it, fades and slides back out while the column shrinks. When animated is false, the
+ * description appears and vanishes with no transition and no placeholder.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
@@ -11,9 +13,13 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +45,17 @@
 import com.lanvora.headlines.v2.features.lockscreen.R
 import com.lanvora.headlines.v2.features.lockscreen.model.models.configuration.KebabMenuModel
 
+private const val DEFAULT_ANIMATION_DURATION_MS = 600
+
+/**
+ * Draws one menu entry.
+ *
+ * @param animated whether showing and hiding the description involves any motion at all. When
+ * false, [animationDurationMillis] and [animateCollapse] have no effect.
+ * @param animationDurationMillis length of the fade, the slide and the column's size change.
+ * @param animateCollapse whether the description fades and slides out on collapse. When false, it
+ * leaves at once and only the column's size change is animated.
+ */
 @Composable
 internal fun KebabMenuEntry(
     tag: String,
@@ -47,6 +64,8 @@
     itemStyle: KebabMenuStyle.MenuItemStyle,
     badgeVisible: Boolean,
     visibleState: MutableState<Boolean>,
+    animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MS,
+    animateCollapse: Boolean = false,
 ) {
     val rowModifier = Modifier.padding(AppTheme.dimensions.paddingSmall).withTag(tag)
     Row(
@@ -90,10 +109,10 @@
         }
 
         // The size animation is applied only when animated. The column's height change on showing
-        // or hiding the description then tweens over 600 ms; otherwise it jumps.
+        // or hiding the description then tweens over animationDurationMillis; otherwise it jumps.
         Column(
             modifier = if (animated) {
-                Modifier.animateContentSize(animationSpec = tween(600))
+                Modifier.animateContentSize(animationSpec = tween(animationDurationMillis))
             } else {
                 Modifier
             },
@@ -112,7 +131,9 @@
                 )
                 // Box stacks this placeholder over the title rather than below it, so while
                 // collapsed the Box is at least textHeight tall. Alpha 0 hides the placeholder,
-                // but it is still measured and laid out.
+                // but it is still measured and laid out. It returns as soon as visibleState turns
+                // false, even while an animated collapse is still playing, so the column heads
+                // for its final height from the start.
                 if (!visibleState.value && animated) {
                     // Invisible description that reserves its space while collapsed
                     Text(
@@ -125,21 +146,18 @@
                     )
                 }
             }
-            // initialOffsetY starts the description half its height above its place and slides it
-            // down. For example, a 40 px tall text starts at -20 px. The offset lambda is
-            // remembered so the same instance is reused across recompositions. Exit is always
-            // None, so on collapse the text leaves at once.
+            // Both transitions are remembered so the same instances are reused across
+            // recompositions. They are rebuilt only when a value they depend on changes.
+            val enterTransition = remember(animated, animationDurationMillis) {
+                descriptionEnterTransition(animated, animationDurationMillis)
+            }
+            val exitTransition = remember(animated, animateCollapse, animationDurationMillis) {
+                descriptionExitTransition(animated && animateCollapse, animationDurationMillis)
+            }
             AnimatedVisibility(
                 visible = visibleState.value,
-                enter = if (animated)
-                    fadeIn(animationSpec = tween(600)) +
-                            slideInVertically(
-                                animationSpec = tween(600),
-                                initialOffsetY = remember { { fullHeight: Int -> -fullHeight / 2 } },
-                            )
-                else
-                    EnterTransition.None,
-                exit = ExitTransition.None,
+                enter = enterTransition,
+                exit = exitTransition,
             ) {
                 Text(
                     text = model.description ?: "",
@@ -150,3 +168,43 @@
         }
     }
 }
+
+/**
+ * Builds the transition that brings the description in. It starts half its height above its place
+ * and slides down while fading in. For example, a 40 px tall text starts at -20 px.
+ */
+private fun descriptionEnterTransition(
+    animated: Boolean,
+    durationMillis: Int,
+): EnterTransition {
+    if (!animated) return EnterTransition.None
+    return fadeIn(animationSpec = tween(durationMillis)) +
+            slideInVertically(
+                animationSpec = tween(durationMillis),
+                initialOffsetY = { fullHeight -> -fullHeight / 2 },
+            )
+}
+
+/**
+ * Builds the transition that takes the description away, the reverse of the enter transition.
+ *
+ * The shrink snaps so that the description gives up its height at once and the column's own size
+ * animation runs alongside the fade, not after it. It does not clip, because the text has to stay
+ * visible outside its zero-height bounds until the fade ends.
+ */
+private fun descriptionExitTransition(
+    animated: Boolean,
+    durationMillis: Int,
+): ExitTransition {
+    if (!animated) return ExitTransition.None
+    return fadeOut(animationSpec = tween(durationMillis)) +
+            slideOutVertically(
+                animationSpec = tween(durationMillis),
+                targetOffsetY = { fullHeight -> -fullHeight / 2 },
+            ) +
+            shrinkVertically(
+                animationSpec = snap(),
+                shrinkTowards = Alignment.Top,
+                clip = false,
+            )
+}
